The search-result media grid cannot be tapped. The adapter keeps the post's stag and comment count but never uses them, so nothing can open a preview of the tapped picture or video. The comment count is also picked up lazily in getView and is only refreshed while it is still 0. Binding a second post to the same adapter therefore leaves the old count in place. Taps on a cell should be reportable to whoever shows the grid, together with the media list, the stag and the current post's comment count. Grids with no one listening must behave exactly as they do now.

Today the adapter sizes each cell from the screen width, shows or hides the play icon according to whether the entity has a video URL, and loads the preview image over a placeholder. It inflates a `view_click` overlay and gives it the same layout params as the picture, but never attaches a listener to it. The header comment says so plainly: cells get no click handling here. The fields `stag` and `commentNum` are written but never read for anything visible to a user, so the adapter collects the data a preview screen would need and then drops it.

The comment count has a second problem. It is resolved at the end of getView with `if (commentNum == 0) commentNum = circleEntity.comment_num;`. Two things follow from that. First, getView depends on setCircleEntity having been called earlier, or it throws on `circleEntity`. Second, the value sticks as soon as it is non-zero. Say an adapter is bound to a post with comment_num 5 and later rebound through setCircleEntity to a post with comment_num 2. commentNum stays 5, because the check only fires while the field is 0. When comment_num really is 0, the field is reread on every getView call, which is harmless but pointless.

What I want is a small callback on the adapter itself. The adapter does not know where a tapped preview should lead, and it should not decide that. A nested interface with one method carries everything the receiver needs: the tapped position, the whole list of VideoPicPreviewEntity, the stag and the comment count. I pass the full list from getList() rather than only the capped portion. getCount hides everything past maxCount, but a viewer opened from the third cell should still be able to page on to the fourth or fifth item. Positions line up, because the visible cells are exactly the first maxCount entries of that list.

The code hints at an alternative: let the hosting view set an OnItemClickListener on the grid. That would bypass `view_click`, which is probably in the layout precisely as the touch target. The host would also have to dig the stag and count back out of its own copy of the entity. Keeping the dispatch in the adapter uses the overlay the layout already provides, and it puts the stag/count bookkeeping where it is already stored.

The comment count moves out of getView and into setCircleEntity. That method already copies the stag, and copying comment_num alongside it makes both values follow the most recently bound post. In the example above, the second call now leaves commentNum at 2 instead of 5. The lazy fallback in getView, and its comment warning that it throws without setCircleEntity, go away. I also add a public setter for the count so a host can bump it, for instance after a comment is posted, without rebinding the whole entity. setCircleEntity deliberately overwrites any earlier override, because a new post means a new count. I spell that out in its Javadoc.

The binding in getView has to respect recycling. A convertView handed back by the grid may already carry a listener from an earlier pass. So when a listener is present I attach a fresh View.OnClickListener that forwards the final `position`. When none is present I clear the listener and then mark the overlay not clickable. The order matters on Android: setOnClickListener makes a view clickable as a side effect, even when passed null, so setClickable(false) has to come second.

Why not always attach a handler and let it do nothing without a listener? Because that would make every cell consume taps. The one known caller builds the adapter with a cap of 3, calls setCircleEntity and sets no listener at all. If the overlay started swallowing touches, taps on the grid would probably stop reaching whatever row or card contains it. Binding conditionally keeps that caller's behaviour identical. The cost is that a listener must be set before the grid is drawn, or the host must refresh the adapter afterwards. I state that in the listener setter's Javadoc instead of calling a refresh method the file does not already use.

The actual dispatch goes through a private helper that reads the listener, the stag and commentNum at tap time rather than capturing them at bind time. So if setCircleEntity or the count setter runs after the cells are drawn, a later tap still reports the current values. The helper also checks that the position still falls inside the list. It returns quietly if the list shrank between drawing and tapping, or if the listener has since been cleared.

Edge cases worth naming. With maxCount 3 and five entities, three cells appear. Tapping the third reports position 2 with all five entities, the stag from the bound post and its comment count. With two entities and a cap of 3, getCount falls through to the base count and position 1 is the last tappable cell. A post whose comment_num is 0 now reports 0 reliably, instead of rereading it on every getView. The stag may be null if the entity has none, and it is passed through unchanged.

Callers notice three differences. setCircleEntity now also sets the comment count. getView no longer needs circleEntity, so drawing without a bound post no longer throws on that line. And there is a new opt-in listener plus a count setter. setStag, setCircleEntity's signature, the constructor and getCount stay as they are, so `new BusCircleSearchGridViewAdapter(picList, getContext(), 3)` and `adapter.setCircleEntity(entity)` compile and behave as before, apart from the count now being fixed at binding time.

The header comment needs rewriting, since it currently describes both the lack of click handling and the lazy read that makes setCircleEntity mandatory before drawing. Both statements stop being true. The Javadoc on setCircleEntity also grows to mention the comment count.

A test should pin down the following. A cell drawn without a listener ends up with clickable false, both when it is freshly inflated and when it is a recycled view that previously had a listener. With a listener set, performClick on the overlay of cell 2 delivers position 2, the full list, the stag and the count. Calling setCircleEntity with an entity whose comment_num is 5 and then with one whose comment_num is 2 delivers 2 on the next tap. A count set through the setter after binding is what the next tap reports.

@@ -1,8 +1,10 @@
 /*
  * Binds search-result media as a grid of cells, three per row, each sized from the screen width. A
- * play icon marks items that have a video URL. getCount limits the grid to maxCount cells. Cells
- * get no click handling here. getView reads the post's comment count while commentNum is 0, so
- * setCircleEntity has to be called before the grid is drawn.
+ * play icon marks items that have a video URL. getCount limits the grid to maxCount cells. A tap on
+ * a cell is reported to the listener given to setOnPreviewClickListener, together with the whole
+ * media list, the post's stag and its comment count. Without a listener, cells are left
+ * non-clickable so taps reach the surrounding view as before. The comment count comes from the
+ * entity given to setCircleEntity and can be changed afterwards with setCommentNum.
  */
 package com.cyrotec.app.mass.user_auth.adapter;
 
@@ -32,6 +34,15 @@
     private int commentNum;
     private String stag;
     private int maxCount;
+    private OnPreviewClickListener onPreviewClickListener;
+
+    /**
+     * Receives taps on a grid cell. position indexes previews, which is the full list handed to the
+     * adapter, including items beyond maxCount that have no cell of their own.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(int position, List<VideoPicPreviewEntity> previews, String stag, int commentNum);
+    }
 
     public BusCircleSearchGridViewAdapter(List<VideoPicPreviewEntity> list, Context context, int maxCount) {
         super(list, context);
@@ -59,6 +70,20 @@
         iv_pic.setLayoutParams(layoutParams);
         view_click.setLayoutParams(layoutParams);
         final VideoPicPreviewEntity entity = getList().get(position);
+        if (onPreviewClickListener != null) {
+            view_click.setClickable(true);
+            view_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPreviewClick(position);
+                }
+            });
+        } else {
+            // A recycled cell must not keep a listener bound earlier. setOnClickListener makes the
+            // view clickable, so clickable is reset afterwards.
+            view_click.setOnClickListener(null);
+            view_click.setClickable(false);
+        }
         if (TextUtils.isEmpty(entity.getV_url())) {
             iv_play.setVisibility(View.GONE);
         } else {
@@ -71,10 +96,6 @@
             String picUrl = entity.getPre_url();
             ImageLoadManager.loadImage(getContext(), picUrl, iv_pic
                     , R.drawable.bg_default_search_result, R.drawable.bg_default_search_result);
-        }
-        // This fallback reads circleEntity, so without setCircleEntity it throws.
-        if (commentNum == 0) {
-            commentNum = circleEntity.comment_num;
         }
         return convertView;
     }
@@ -91,16 +112,44 @@
 
     }
 
+    /**
+     * Reads the listener, stag and comment count at tap time, so values set after the cell was
+     * drawn are the ones reported.
+     */
+    private void dispatchPreviewClick(int position) {
+        if (onPreviewClickListener == null || position < 0 || position >= getList().size()) {
+            return;
+        }
+        onPreviewClickListener.onPreviewClick(position, getList(), stag, commentNum);
+    }
+
     public void setStag(String stag) {
         this.stag = stag;
     }
 
     /**
-     * Also copies the entity's stag. A null argument throws.
+     * Cells are bound when drawn, so set the listener before the grid is shown or refresh it
+     * afterwards. Passing null leaves cells non-clickable.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
+    /**
+     * Overrides the comment count reported on taps until the next setCircleEntity call.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Also copies the entity's stag and comment count, replacing any count set earlier with
+     * setCommentNum. A null argument throws.
      */
     public void setCircleEntity(UserBusinessCircleEntity circleEntity) {
         this.circleEntity = circleEntity;
         setStag(circleEntity.getStag());
+        this.commentNum = circleEntity.comment_num;
     }
 
 }
